The row decides whether to show its end arrow and its bottom divider only once, from the XML attributes at inflation. After that, nothing in code can change either. Writing the public flags does nothing visible, and the right-side view keeps whatever placement it got at construction. Screens that turn an item read-only, or that rebuild a list of rows, need to hide or show the arrow and divider from code. When the arrow changes, the right text, avatar or image should move to the same position it would have had if the XML had said so from the start.

Today the constructor reads `uii_isShowArrow` and `uii_isShowBottomLine` into `isShowArrow` and `isShowBottomLine` and then makes every layout decision once. The arrow is added only if the flag is true. The right view is added with params from a three-way switch on `rightType`, and each branch has an arrow and a no-arrow variant. The divider is added last if its flag is true. Both flags are public and mutable, but nothing reads them after the constructor, so assigning them later changes nothing on screen.

The arrow case is the harder of the two, because the right view's placement depends on it. With an arrow, the text gets a START_OF rule on `R.id.user_info_item_arrow`, a 14dp end margin and an END_OF rule on the title. Without one it gets ALIGN_PARENT_END and `marginEndSize`. The avatar and the plain image have the same split, minus the title rule and the 16dp start gap. Toggling the arrow correctly therefore means rebuilding those params. Adding or removing the arrow child alone is not enough.

The switch already encodes the right answer, but it lives inline in the constructor and mixes two concerns: building the params and picking which child to add. I will split it into two private helpers. One returns the right-side child for `rightType`, or null for any value other than 0, 1 or 2, as the switch does today by falling through. The other builds the LayoutParams from `rightType` and `isShowArrow`. The constructor then calls both, and the new arrow setter calls the params builder again. Both paths share one source of truth, and the placement after a toggle cannot drift from the placement at inflation.

I considered a second option: keep the switch and write a separate, smaller copy of the placement logic in the setter. That would double six branches of margin and rule code that must agree exactly, and the next tweak to one copy would silently miss the other. Another idea is to always add the arrow and just flip its visibility between VISIBLE and GONE. RelativeLayout treats a GONE anchor specially, though, and the right view would still carry a 14dp gap instead of `marginEndSize`. The result would not match what XML with `uii_isShowArrow="false"` produces. Adding and removing the child and rebuilding the params gives exactly the XML result.

The params builder has to reproduce each branch exactly. Type 1 gets a square of `DimenUtils.dp2px(context, 35)` on both sides, and the other types get wrap-content (-2, -2). Every type gets CENTER_VERTICAL. Only type 0 gets the 16dp start margin, in both arrow states, as in the current branches. With an arrow, the end margin is 14dp and START_OF points at the arrow id. Only the text adds END_OF on the title. Without an arrow, the view gets ALIGN_PARENT_END and `marginEndSize`. I have checked this against all six branches, and the resulting rules and margins are the same set.

The arrow image choice moves into a small helper as well. When the arrow is shown, `arrowDrawable` replaces the default, or else the default resource is applied. The setter needs this too. If XML said no arrow but gave a `uii_arrow` drawable, the lazily created arrow only carries the factory's default resource, so showing it later must apply the custom drawable.

For the arrow setter, I will not trust the `isShowArrow` field to say whether the arrow is attached. The field is public and may have been written directly, so I check `getArrowView().getParent() == this` before adding. That avoids adding the same child twice, which would throw. Hiding calls removeView, which does nothing if the arrow is not a child. If the arrow was never shown, the getter creates it through its lazy just to find it unattached. That costs a small object and nothing more.

After the flag and the child are updated, the setter gives the current right view fresh params, but only if that view is actually a child of this row. `rightType` is also a public field. If someone changed it after construction, the view it now points at was never added, and giving params to a detached view would be pointless. setLayoutParams requests a layout, so the change shows up on the next pass without an explicit requestLayout.

The divider setter is simpler, because nothing depends on the divider. It records the flag, adds `getBottomLineView()` if it is not already a child, or removes it. Re-adding puts it at the end of the child list, which is also where the constructor puts it. It keeps the params its factory set, so it looks the same as at inflation.

Some comments need adjusting. The class header should say that the arrow and divider can be toggled after construction. The comment on `isShowArrow` and `isShowBottomLine` should say that, after construction, they track the current state, and that writing them directly does not add or remove anything. Callers should use the setters. The inline comments on the three switch branches describe placement, so they move onto the params builder as one description. The Chinese comment before the right view stays where it is. The divider comment still holds for the constructor.

Nothing changes for existing callers. The two known call sites cast found views to `UserInfoItem` and use its existing setters. The public fields keep their names and types. `setTitle`, `setRightText`, `setRcImage` and `setRightImage` are untouched. The constructor still adds the same children, in the same order, with the same params for every attribute combination.

Take an item with `rightType` 0 and the arrow shown from XML. Today, code that wants it read-only can only assign the field, and the arrow stays. The text keeps START_OF the arrow with a 14dp end gap. With the new setter and false, the arrow is removed. The text gets CENTER_VERTICAL, a 16dp start margin, ALIGN_PARENT_END and an end margin of `marginEndSize` (26dp in pixels). That is exactly what `uii_isShowArrow="false"` yields at inflation.

In the other direction, take `rightType` 1 with no arrow from XML. The avatar sits 26dp from the parent end. Showing the arrow attaches it with `arrowDrawable` or the default image. The avatar's params become a 35dp square with CENTER_VERTICAL, START_OF the arrow and a 14dp end margin, and with no rule on the title. Calling the setter again with the same value does not add a second arrow, because of the parent check.

A test should inflate each `rightType` with the arrow on and off, toggle the arrow, and compare the right view's rules and margins with those of a freshly inflated row in the target state. It should check that toggling twice to true leaves one arrow child, and that a custom arrow drawable appears after showing an arrow that XML had hidden. It should also confirm that hiding and re-showing the divider leaves exactly one divider as the last child.

@@ -2,7 +2,9 @@
  * Builds one settings-style row from XML attributes: a title at the start, an optional arrow at
  * the end, one right-side view chosen by rightType (text, avatar or plain image) and an optional
  * bottom divider. Every child is created through a Kotlin lazy on first getter access and then
- * reused, so the constructor and the public setters all work on the same instances. The
+ * reused, so the constructor and the public setters all work on the same instances. The arrow and
+ * the divider can also be shown or hidden after construction, and the right view then moves to
+ * the place it would have had from the XML. The
  * constructor reads the attributes into fields, recycles the array and then adds the children. The
  * right view's relative rules depend on the ids that the title and arrow factories assign.
  */
@@ -61,7 +63,9 @@
     public final Lazy bottomLineViewDelegate;
     /**
      * These start as true so that the attribute reads in the constructor fall back to true when
-     * the XML leaves them out.
+     * the XML leaves them out. After construction they record the current state. Change them
+     * through setShowArrow and setShowBottomLine, because writing a field directly does not add
+     * or remove the child.
      */
     public boolean isShowArrow;
     public boolean isShowBottomLine;
@@ -116,6 +120,69 @@
         return (View) lazy.getValue();
     }
 
+    /**
+     * Returns the right-side child for rightType: 0 text, 1 avatar, 2 plain image. Any other value
+     * has no right view and gives null.
+     */
+    private View getCurrentRightView() {
+        switch (this.rightType) {
+            case 0:
+                return this.getRightTextView();
+            case 1:
+                return this.getRcImageView();
+            case 2:
+                return this.getRightImageView();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the right view's params from rightType and isShowArrow. With an arrow, the view sits
+     * 14dp before it. Without one, it is pinned marginEndSize from the parent end. The text also
+     * keeps a 16dp start gap and, with an arrow, an END_OF rule on the title, so a long value is
+     * bounded by both neighbours instead of overlapping them. The avatar is a fixed 35dp square in
+     * pixels and the plain image wraps its content. Neither has a rule relative to the title.
+     */
+    private LayoutParams buildRightViewParams() {
+        Context viewContext = this.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(viewContext, "context");
+        LayoutParams params;
+        if (this.rightType == 1) {
+            int avatarSize = DimenUtils.dp2px(viewContext, 35);
+            params = new LayoutParams(avatarSize, avatarSize);
+        } else {
+            params = new LayoutParams(-2, -2);
+        }
+        params.addRule(CENTER_VERTICAL);
+        if (this.rightType == 0) {
+            params.setMarginStart(DimenUtils.dp2px(viewContext, 16));
+        }
+        if (this.isShowArrow) {
+            params.setMarginEnd(DimenUtils.dp2px(viewContext, 14));
+            if (this.rightType == 0) {
+                params.addRule(END_OF, R.id.user_info_item_title);
+            }
+            params.addRule(START_OF, R.id.user_info_item_arrow);
+        } else {
+            params.addRule(ALIGN_PARENT_END);
+            params.setMarginEnd(this.marginEndSize);
+        }
+        return params;
+    }
+
+    /**
+     * A uii_arrow drawable replaces the default image, and otherwise the default resource is
+     * applied.
+     */
+    private void applyArrowImage() {
+        if (this.arrowDrawable == null) {
+            this.getArrowView().setImageResource(R.drawable.user_info_item_arrow);
+        } else {
+            this.getArrowView().setImageDrawable(this.arrowDrawable);
+        }
+    }
+
     public final void setTitle(CharSequence title) {
         this.getTitleTextView().setText(title);
     }
@@ -171,6 +238,44 @@
         }
 
         ImageLoaderKt.loadAvatar$default(this.getRcImageView(), url, null, 2);
+    }
+
+    /**
+     * Shows or hides the end arrow after construction and gives the attached right view the
+     * params it would have had from the XML in that state. Showing an arrow twice adds it once.
+     */
+    public final void setShowArrow(boolean show) {
+        this.isShowArrow = show;
+        AppCompatImageView arrow = this.getArrowView();
+        if (show) {
+            if (arrow.getParent() != this) {
+                this.applyArrowImage();
+                this.addView(arrow);
+            }
+        } else {
+            this.removeView(arrow);
+        }
+
+        View rightView = this.getCurrentRightView();
+        if (rightView != null && rightView.getParent() == this) {
+            rightView.setLayoutParams(this.buildRightViewParams());
+        }
+    }
+
+    /**
+     * Shows or hides the bottom divider after construction. A re-added divider goes last and
+     * keeps the params its factory set.
+     */
+    public final void setShowBottomLine(boolean show) {
+        this.isShowBottomLine = show;
+        View line = this.getBottomLineView();
+        if (show) {
+            if (line.getParent() != this) {
+                this.addView(line);
+            }
+        } else {
+            this.removeView(line);
+        }
     }
 
     /**
@@ -291,97 +396,18 @@
 
         /* view layout */
         this.addView(this.getTitleTextView());
-        LayoutParams params;
-        View rightView;
-        // The arrow is added only when shown. A uii_arrow drawable replaces the default image, and
-        // otherwise the default resource is applied.
+        // The arrow is added only when shown, with the uii_arrow drawable or the default image.
         if (this.isShowArrow) {
-            if (this.arrowDrawable == null) {
-                this.getArrowView().setImageResource(R.drawable.user_info_item_arrow);
-            } else {
-                this.getArrowView().setImageDrawable(this.arrowDrawable);
-            }
-
+            this.applyArrowImage();
             this.addView(this.getArrowView());
         }
 
         // 根据样式添加右侧 view
-        switch(this.rightType) {
-            // With an arrow, the text sits after the title and before the arrow, with a 16dp start
-            // gap and a 14dp end gap. A long value is bounded by both neighbours instead of
-            // overlapping them.
-            case 0:
-                if (this.isShowArrow) {
-                    params = new LayoutParams(-2, -2);
-                    params.addRule(CENTER_VERTICAL);
-
-                    viewContext = this.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(viewContext, "context");
-                    params.setMarginStart(DimenUtils.dp2px(viewContext, 16));
-                    viewContext = this.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(viewContext, "context");
-                    params.setMarginEnd(DimenUtils.dp2px(viewContext, 14));
-                    params.addRule(END_OF, R.id.user_info_item_title);
-                    params.addRule(START_OF, R.id.user_info_item_arrow);
-                } else {
-                    params = new LayoutParams(-2, -2);
-                    params.addRule(CENTER_VERTICAL);
-                    viewContext = this.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(viewContext, "context");
-                    params.setMarginStart(DimenUtils.dp2px(viewContext, 16));
-                    params.setMarginEnd(this.marginEndSize);
-                    params.addRule(ALIGN_PARENT_END);
-                }
-                rightView = this.getRightTextView();
-                this.addView(rightView, params);
-                break;
-            // The avatar is a fixed 35dp square in pixels. Unlike the text it has no rule relative
-            // to the title, so it is placed from the end only: 14dp before the arrow, or 26dp from
-            // the parent end.
-            case 1:
-                if (this.isShowArrow) {
-                    params = new LayoutParams(
-                            DimenUtils.dp2px(this.getContext(), 35),
-                            DimenUtils.dp2px(this.getContext(), 35)
-                    );
-                    params.addRule(CENTER_VERTICAL);
-                    viewContext = this.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(viewContext, "context");
-                    params.setMarginEnd(DimenUtils.dp2px(viewContext, 14));
-                    params.addRule(START_OF, R.id.user_info_item_arrow);
-                } else {
-                    params = new LayoutParams(
-                            DimenUtils.dp2px(this.getContext(), 35),
-                            DimenUtils.dp2px(this.getContext(), 35)
-                    );
-                    params.addRule(CENTER_VERTICAL);
-                    params.addRule(ALIGN_PARENT_END);
-                    params.setMarginEnd(this.marginEndSize);
-                }
-
-                rightView = this.getRcImageView();
-                this.addView(rightView, params);
-                break;
-            // The plain image wraps its content and follows the same end-only placement as the
-            // avatar.
-            case 2:
-                if (this.isShowArrow) {
-                    params = new LayoutParams(-2, -2);
-                    params.addRule(CENTER_VERTICAL);
-                    viewContext = this.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(viewContext, "context");
-                    params.setMarginEnd(DimenUtils.dp2px(viewContext, 14));
-                    params.addRule(START_OF, R.id.user_info_item_arrow);
-                } else {
-                    params = new LayoutParams(-2, -2);
-                    params.addRule(CENTER_VERTICAL);
-                    params.addRule(ALIGN_PARENT_END);
-                    params.setMarginEnd(this.marginEndSize);
-                }
-
-                rightView = this.getRightImageView();
-                this.addView(rightView, params);
-                break;
+        // The same params builder serves setShowArrow, so the placement after a later toggle
+        // matches what the XML would have produced.
+        View rightView = this.getCurrentRightView();
+        if (rightView != null) {
+            this.addView(rightView, this.buildRightViewParams());
         }
 
         // The divider is added last with the params its factory set: aligned to the bottom and
